When a station will not play, or the player bar does not match what the listener hears, the main screen leaves nothing in the log to explain it. Playback statuses arrive and are acted on silently, station picks go unrecorded, and a resume gives no hint of which station it restored. We want the device log to tell the playback story as this screen sees it: which station was picked, how the status moved, how long loading took, when statuses stop being received, and failures standing out. What the user sees and hears must not change.

The activity learns about playback only through strings. onEvent receives every String posted on the default EventBus between onStart and onStop and goes straight into a when over the value. Before that when, nothing records that the string arrived, which one came before it or which station it concerned. If a listener says that the radio just stopped, the log has no entry from this entry point to start from.

The comment at the top of that when makes the gap worse. Only PLAYING shows the pause icon, and all other statuses, including unknown strings, show the play icon. An error, an idle player and a misspelt status therefore all leave the same icon on the button. The icon cannot tell them apart afterwards, so the log has to.

I log at the entry to onEvent, in one helper, instead of adding a call to each branch. A single call ahead of the when cannot miss a branch, and it also covers strings that no branch names. The helper picks the level: the four ordinary statuses go out at debug, PlaybackStatus_ERROR at error, and anything else at info with a short remark that it has no branch of its own. I considered a warning for that last group, but the service probably posts some legitimate status there, such as a pause, and a warning on every pause would teach people to ignore warnings.

A bare status is a weak clue, so each line also carries the previous status and the station name. The previous status needs a field, since onEvent keeps none today. The name comes from SharedData.streamStation, the same place the player bar is filled from, and falls back to none when no station is set. I log the name and leave the stream address out, because the name is enough to find the entry.

The length of the wait matters too. A stream that fails at once and one that fails after a long silence probably have different causes. I remember when loading began using SystemClock.elapsedRealtime, which keeps moving while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would be simpler but could give a negative or absurd wait. A repeated LOADING keeps the first start time, so the figure covers the whole load, and any other status clears it.

Take a station named Jazz with PlaybackStatus_LOADING at 5000 on that clock and PlaybackStatus_ERROR at 12500, as the first two events after a start. At present the code ahead of the when writes nothing for either. With the helper, the first gives "Playback status none -> PlaybackStatus_LOADING, station=Jazz" at debug. The second gives "Playback status PlaybackStatus_LOADING -> PlaybackStatus_ERROR, station=Jazz, 7500 ms after loading began" at error. If PLAYING arrived at 6200 instead, the line would end in 1200 ms and stay at debug.

Station picks need their own line, because a status alone does not say what the user did. onStationSelected stores the new station in SharedData straight away, so I log before that happens, while the old one can still be read. Picking Blues after Jazz has failed then reads "Station picked: Blues, replacing Jazz, last status=PlaybackStatus_ERROR". The call also sits outside the run block on SharedData, which keeps name resolution plain. There is one limit: a late status from the old stream is labelled with the new station. The pick line just above it makes that readable, and fixing it properly would need the event to carry a station, which a plain String does not.

Stopping the activity is the awkward case. After unregister, statuses posted in the background never reach onEvent. If the two fields survived that gap, a PLAYING that follows a long stay in the background could claim a wait of many minutes, or name a previous status that was really several steps old. In onStop I therefore write one line with the last status seen and reset both fields. The next start then begins from none, which is honest, and the line explains why the story has a hole in it.

On resume, the branch taken while SharedData.instance.loaded is true rebinds the service and calls updateStationView, and nothing records that. I log the station there. There is also an odd combination to point out: loaded is true but streamStation is null, so the service is bound while the bar has no station to show. That gets a warning instead of the debug line. I leave the behaviour itself alone, since deciding what the screen should do in that state is a separate question.

The other branch on resume just sets the bar to GONE. I do not log it, because it is the normal state whenever nothing has been loaded and would add a line to every ordinary return to the app. The same thinking keeps all the routine lines at debug, so they can be filtered out by level.

Nothing outside this class should notice. The new members are private, and onEvent and onStationSelected keep their signatures. StationsFragment reads channelTitle from the activity and ExitDialogClickListener calls finishAndRemoveTask on it, and neither is touched. The helper writes only its two fields, so no view, dialog or shared state depends on it. The only additional imports are Log and SystemClock, both from the platform.

A test with a captured log and a controllable clock should pin a few things. LOADING then ERROR produces one error-level entry with both statuses, the station name and the right wait. Two LOADING events followed by PLAYING measure from the first. An arbitrary string is logged at info with its remark. A pick names both stations, and names none as the replaced one when nothing was set. After onStop and a new start, the first status is logged as coming from none with no wait. Resuming with loaded set and no station gives the warning.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -92,6 +94,25 @@
     var exitNativeAd: NativeAd? = null
     var adContainer: RelativeLayout? = null
     var drawerLayout: DrawerLayout? = null
+
+    /**
+     * The last status onEvent received since onStart, or null before the first one. It is used
+     * for log lines only.
+     */
+    private var lastPlaybackStatus: String? = null
+
+    /**
+     * The elapsedRealtime value at which the pending load began, or 0 when nothing is loading. It
+     * is used for log lines only.
+     */
+    private var loadingSince = 0L
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
+    /** The name of the station held in SharedData, or "none" when no station is set. */
+    private fun stationForLog(): String = SharedData.instance.streamStation?.getName() ?: "none"
 
     /**
      * Fills the player bar from SharedData.streamStation. It needs the view fields bound by
@@ -261,6 +282,13 @@
      * SharedData rather than from the argument.
      */
     override fun onStationSelected(modelStation: RadioStation) {
+        // Logged before the new station is stored, so the line can still name the one it replaces.
+        Log.d(
+            LOG_TAG,
+            "Station picked: ${modelStation.getName()}, replacing ${stationForLog()}, " +
+                "last status=${lastPlaybackStatus ?: "none"}"
+        )
+
         SharedData.instance.run {
             streamStation = modelStation
 
@@ -495,11 +523,43 @@
     }
 
     /**
+     * Writes one log line for a status, with the status before it, the station and, while a load
+     * is pending, the time since that load began. It changes only the two log fields.
+     */
+    private fun logPlaybackStatus(status: String) {
+        val now = SystemClock.elapsedRealtime()
+        val waited =
+            if (loadingSince == 0L) "" else ", ${now - loadingSince} ms after loading began"
+        val message = "Playback status ${lastPlaybackStatus ?: "none"} -> $status, " +
+            "station=${stationForLog()}$waited"
+
+        when (status) {
+            "PlaybackStatus_LOADING",
+            "PlaybackStatus_PLAYING",
+            "PlaybackStatus_STOPPED",
+            "PlaybackStatus_IDLE" -> Log.d(LOG_TAG, message)
+            "PlaybackStatus_ERROR" -> Log.e(LOG_TAG, message)
+            // onEvent only shows the play icon for any other string.
+            else -> Log.i(LOG_TAG, "$message (no branch of its own)")
+        }
+
+        // A repeated LOADING keeps the first start time, so the wait covers the whole load.
+        if (status != "PlaybackStatus_LOADING")
+            loadingSince = 0L
+        else if (loadingSince == 0L)
+            loadingSince = now
+        lastPlaybackStatus = status
+    }
+
+    /**
      * Receives every String posted on the default EventBus while the activity is registered
-     * between onStart and onStop. Only the PlaybackStatus_ values below change the bar.
+     * between onStart and onStop. Each one is logged first, and only the PlaybackStatus_ values
+     * below change the bar.
      */
     @Subscribe
     fun onEvent(status: String) {
+        logPlaybackStatus(status)
+
         // Every branch resets the play button. Only PLAYING shows the pause icon, and all other
         // statuses, including unknown strings, show the play icon.
         when (status) {
@@ -579,6 +639,12 @@
         // loaded is cleared by the STOPPED and IDLE events and by the stop button. While it stays
         // true, each resume rebinds the service and refills the bar.
         if (SharedData.instance.loaded) {
+            // Without a station the service is bound but updateStationView has nothing to show.
+            if (SharedData.instance.streamStation == null)
+                Log.w(LOG_TAG, "Resuming with the player loaded but no station set")
+            else
+                Log.d(LOG_TAG, "Resuming with the player loaded, station=${stationForLog()}")
+
             radioManager!!.startAndBind()
             updateStationView()
         } else
@@ -597,6 +663,12 @@
 
     public override fun onStop() {
         EventBus.getDefault().unregister(this)
+
+        // Statuses posted from here until the next onStart are missed, so the previous status and
+        // the loading time would be misleading if they were kept.
+        Log.d(LOG_TAG, "Playback statuses paused, last status=${lastPlaybackStatus ?: "none"}")
+        lastPlaybackStatus = null
+        loadingSince = 0L
 
         super.onStop()
     }
